The identity form built after a scan fails quietly in several ways. When a capture has no identity form, or its stored document type does not parse, nothing records why, and the crash that follows carries no context. Types with no field set fall back to an address-only form. Edits aimed at fields that do not exist are dropped. Validation failures leave no trace of which field failed. Support needs these paths to leave clear log lines naming the keys and the type involved, without any of the personal values the user typed.

Today loadCapture looks up the first IDENTITY form and keeps its fields as fieldsDefs. If no such form exists, the result is simply null. It then hands the stored IDENTITY_TYPE text, with a missing value turned into an empty string, straight to gson.fromJson for the IdentityType enum. For empty input Gson returns null, and for a name that matches no constant it probably does too. The null then reaches documentType.ordinal() in the switch and throws. The only trace is a bare NullPointerException, with nothing saying which text failed to parse. The default branch, taken for any ordinal above 2, quietly produces an empty field list. The form then shows no document fields and, as its comment says, isValid checks only the address.

The editing and validation paths hide their outcomes too. setFieldValues reports every key through changedFields whether or not anything was written. An update whose key has no field, one whose field has no current input, and one that arrives while uiState is null all vanish. The existing comment even says the missing-input case is skipped silently. isValid collects string resource ids into errors, so a failure can be tied back to a field key only through the label mapping.

I want each of these paths to leave one log line, using android.util.Log from the platform the class already builds on, under a single class-named tag. I considered adding new error states to CaptureDetails or throwing earlier when the type does not parse. Both would change what callers receive. The fragment, and the fields builder that reads details.document and details.address, rely on the current shapes. Logging changes no result, no exception and no order, so it is the right fit for a diagnostics pass.

In loadCapture I keep the raw type text in a local, so the same string feeds gson and the error message. If the parse yields null, I log that text at error level just before the switch throws exactly as it does now. The type text is a document kind, not personal data, so it is safe to log. A null fieldsDefs gets a warning, because the labels for invalid fields are then built with no form definitions. The default branch logs a warning with the type and its ordinal, saying that only the address will be validated.

In setFieldValues the three drop cases each get a warning that names update.key. For an unmatched key the message also names details.documentType, since a passport form has no middle name and a licence form has no colour. update.value is never logged, because it holds names, numbers and dates the user typed. The comment about silent skipping becomes false, so it now says the skip comes with a warning. changedFields still receives every key, in the same order.

In isValid each failing validator logs its key, which is v.value, the same member setFieldValues matches against. The address failure and the call made before loadCapture each get a line of their own. I use debug level for ordinary validation failures, because users hit them constantly. The before-load call is a programming error, so it warns. The errors list, the message handling in validateForm and the returned boolean stay exactly as they are.

Two examples. First, a capture whose data has no IDENTITY_TYPE. Today gson gets "" and returns null, and the switch throws with no context. Afterwards the same exception follows an error line reading "identity type '' did not parse to a known IdentityType". Second, setFieldValues with a CUSTOMER_DETAIL_MIDDLE_NAME update on a passport form. Today nothing is written and the key is published. Afterwards the same happens, plus a warning that no field exists for that key in the PASSPORT form, assuming that is the constant's name.

A test should pin down that the published keys and the errors contents do not change, and that none of the new messages contains update.value. Checking the log output itself needs a Robolectric shadow or something similar. The simpler check is that the behaviour is identical with and without the new lines.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,8 @@
 
 /** View model for identity. */
 public final class CaptureConsentViewModel extends BaseMedicareViewModel {
+  private static final String TAG = "CaptureConsentViewModel";
+
   /**
    * Holds the keys passed to the last setFieldValues call, in update order, with duplicates kept.
    * It is posted with LiveData.setValue, so updates must come from the main thread.
@@ -76,11 +79,18 @@
             .findFirst()
             .map(Capture.Form::getFields)
             .orElse(null);
+    if (fieldsDefs == null) {
+      Log.w(TAG, "loadCapture: capture has no IDENTITY form, field definitions unavailable");
+    }
     final Gson gson = GsonHolder.gson;
     final Map<Capture.DataKey, String> data = capture.getData();
-    // The stored type text is parsed as JSON into the IdentityType enum.
-    final Capture.IdentityType documentType =
-        gson.fromJson(orEmpty(data.get(Capture.DataKey.IDENTITY_TYPE)), Capture.IdentityType.class);
+    // The stored type text is parsed as JSON into the IdentityType enum. A text that does not parse
+    // gives null, which is logged here before the switch below fails on it.
+    final String rawType = orEmpty(data.get(Capture.DataKey.IDENTITY_TYPE));
+    final Capture.IdentityType documentType = gson.fromJson(rawType, Capture.IdentityType.class);
+    if (documentType == null) {
+      Log.e(TAG, "loadCapture: identity type '" + rawType + "' did not parse to a known IdentityType");
+    }
     final List<Pair<String, String>> medicareNames;
     // When the capture carries the ignore-OCR flag, no scanned names are offered at all.
     if (capture.hasFlag(Capture.DataKey.IDENTITY_IGNORE_OCR)) {
@@ -261,6 +271,8 @@
       }
       // Unknown ordinals leave the form with no fields, so isValid then checks only the address.
       default:
+        Log.w(TAG, "loadCapture: no field set for identity type " + documentType
+            + " (ordinal " + documentType.ordinal() + "), only the address will be validated");
         document = EmptyList.INSTANCE;
     }
 
@@ -327,11 +339,18 @@
         }
         if (match != null) {
           final FieldValue input = match.current;
-          // A field without a current input is skipped silently.
+          // A field without a current input is skipped, with a warning naming its key.
           if (input != null) {
             FieldValueText.setText(input, update.value);
+          } else {
+            Log.w(TAG, "setFieldValues: field " + update.key + " has no current input, update skipped");
           }
+        } else {
+          Log.w(TAG, "setFieldValues: no field for key " + update.key + " in the "
+              + details.documentType + " form, update skipped");
         }
+      } else {
+        Log.w(TAG, "setFieldValues: update for " + update.key + " arrived before loadCapture, ignored");
       }
       keys.add(update.key);
     }
@@ -351,11 +370,15 @@
         final FieldValidator<Capture.DataKey, ?> v = i.next();
         if (!v.validate()) {
           original.errors.add(v.messageResId);
+          Log.d(TAG, "isValid: field " + v.value + " failed validation");
         }
       }
       if (!original.address.isPopulated()) {
         original.errors.add(R.string.label_address);
-      }
+        Log.d(TAG, "isValid: home address is incomplete");
+      }
+    } else {
+      Log.w(TAG, "isValid: called before loadCapture, reporting invalid");
     }
     // Returns false whenever uiState is null, even though no errors were recorded.
     return original != null && original.errors.isEmpty();
